A device description offers a shared key for each of its fields, yet a description cannot be asked for a value by key. Nor can it say how it differs from a newer description of the same model. Code that wants either has to repeat the field list by hand, and can easily miss hostFlag, which has no getter. Make every field readable by its key, rejecting unknown keys, and let a description report which keys have changed in a newer one, in field order. A newer wifiFlag that was never set must not count as a change. Existing accessors, defaults and key values stay as they are.

The class header says that each String constant is spelled exactly like one of the fields, so that other code can refer to a field by a shared key. That is where the support stops. A caller holding WIFI_FLAG or MODEL has a name and nothing to do with it on the object itself; it still needs its own mapping from that name to a getter or a public field.

The gap matters most when two descriptions of one model meet, for example one already held and one freshly obtained. Finding what changed then means a comparison written out field by field, outside the class that owns the fields. Such a list goes stale silently: a field added here later is simply never compared there. I know the DAO writes column values one by one from the getters, so repeating the field names by hand is already a habit around this type.

Two fields make a hand-written comparison easy to get wrong. The comment on hostFlag says it has no getter or setter and is reached only through the public field, so anybody working from the accessors passes over it. And wifiFlag starts at -1, precisely so that a value never set can be told apart from a deliberate 0. A plain inequality ignores that distinction and treats an absent answer as news.

I therefore want two operations on the record. getFieldValue takes a key and returns the current value of the matching field. getChangedKeys takes a newer description and returns the keys whose values differ. The second is built on the first, with a fixed list of keys, DESC_KEYS, driving the loop, so there is one mapping from key to field and both operations share it.

For the mapping I prefer a switch over the existing constants to reflection. Since the key values match the field names, looking a field up by name would be shorter, but it would also answer to any other public member, serialVersionUID among them, and it would turn a renamed field into a runtime failure. With the switch, the compiler checks every field reference, and only the eleven declared keys are accepted.

An unknown key throws IllegalArgumentException with the key in the message. Returning null would be worse, because null is a legitimate value for the String fields: a misspelled key would look just like a description without a picture address. A null key fails as well, with the NullPointerException that a switch on a null String raises, and I see no need to dress that up.

The return type has to be Object, since the record mixes String fields with int flags. The flags come back boxed as Integer, and that suits the comparison: Objects.equals compares boxed values by content, where a reference comparison could call two equal large flags different. It also copes with null on either side of a String field, so a description with no picUrl can be compared safely.

Take a held description with model "A1", hostFlag 0 and wifiFlag 1, and a newer one with model "A2", hostFlag 1 and wifiFlag never set, everything else equal. Today there is nothing to call; a naive check over all fields would name model, hostFlag and wifiFlag, the last only because 1 differs from -1. With the new method the result is the list model, hostFlag. The wifiFlag key is skipped because the newer side holds WIFI_FLAG_UNSET.

The rule is deliberately one-sided. If the held description has the unset wifiFlag and the newer one has 0, the key wifiFlag is reported, since a real value has arrived where there was none. If both are unset, nothing is reported. Looking only at the newer side gives all three outcomes without any special handling of the held side.

I do not extend the same leniency to null Strings. The class documents an unset marker for wifiFlag alone, and a null in a newer description may well mean that the value was cleared. So going from "a.png" to null in picUrl is reported, as is going from null to an empty string. Likewise valueAddedService, hostFlag and deviceFlag have 0 as both default and possible value, so a 0 there is compared like any other number.

deviceDescId is compared like the rest. The method does not insist that both records share an id, and if they differ, saying so is more honest than hiding it. A caller that treats the id as identity can match on it beforehand or ignore that one key. The argument itself must be a real description; passing null is a programming mistake and fails at once on the first access.

The -1 gets a name because it now carries meaning in two places, the field's initial value and the comparison. The value itself must not move: the DAO stores what getWifiFlag returns, so saved rows may already contain -1. WIFI_FLAG_UNSET is therefore exactly -1. Everything else new at class level is static as well, so the fields of an instance, and with them its serialized form under the fixed serialVersionUID, remain unaffected.

Some comments have to follow. The one on hostFlag claims the value is read only through the public field, which stops being true once a key can read it; writing still goes only through the field. The one on wifiFlag should say what the comparison does with the unset value. I leave hostFlag without accessors, because reading it by key closes the gap here and a setter is a separate question. DESC_KEYS is unmodifiable, so no caller can shrink the comparison for everyone else.

A test should pin down that every entry of DESC_KEYS is answered by getFieldValue with the value of its own field, ideally by giving each field a distinct value, which catches a swapped case. It should check that an unknown key throws, that two fresh descriptions yield an empty list, that a change in hostFlag alone yields only that key, and that several changes come back in field order. The wifiFlag cases deserve their own checks: 1 to unset gives nothing, unset to 0 gives the key, and 1 to 0 gives the key.

@@ -3,20 +3,29 @@
  * endpoint set and a group of integer flags. Fields are public and are also reachable through
  * plain getters and setters that store values as given, with no checks. Each String constant's
  * value is spelled exactly like one of the fields, so other code can refer to a field by a shared
- * key instead of a literal.
+ * key instead of a literal, read the field by that key, and ask which keys differ between two
+ * records.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Device Description for device
  * Device model, source server, etc
+ * A held description can be compared with a newer one through getChangedKeys.
  */
 public class DeviceDesc extends BaseBo {
 
     public static final long serialVersionUID = -3402066703407452248L;
     /**
      * These key constants are static, so they belong to the class rather than to an instance and
-     * are never part of an object's serialized state.
+     * are never part of an object's serialized state. Each key is also listed in DESC_KEYS and
+     * accepted by getFieldValue.
      */
     public static final transient String DEVICE_DESC_ID = "deviceDescId";
     public static final transient String MODEL = "model";
@@ -29,6 +38,16 @@
     public static final transient String HOST_FLAG = "hostFlag";
     public static final transient String DEVICE_FLAG = "deviceFlag";
     public static final transient String WIFI_FLAG = "wifiFlag";
+    /**
+     * Value of wifiFlag as long as it was never set.
+     */
+    public static final transient int WIFI_FLAG_UNSET = -1;
+    /**
+     * All keys above in field order. The list cannot be modified.
+     */
+    public static final transient List<String> DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_DESC_ID, MODEL, INTERNAL_MODEL, PIC_URL, SOURCE, ENDPOINT_SET, PRODUCT_MODEL,
+            VALUE_ADDED_SERVICE, HOST_FLAG, DEVICE_FLAG, WIFI_FLAG));
 
     public String deviceDescId;
     public String model;
@@ -42,16 +61,52 @@
     public String productModel;
     public int valueAddedService;
     /**
-     * Unlike the other flags, hostFlag has no getter or setter here, so it is read and written
-     * only through the public field.
+     * Unlike the other flags, hostFlag has no getter or setter here. It is written only through
+     * the public field, and read through that field or by key with getFieldValue.
      */
     public int hostFlag;
     public int deviceFlag;
     /**
-     * wifiFlag starts at -1 rather than the int default 0, so an object whose wifiFlag was never
-     * set can be told apart from one set to 0 on purpose.
-     */
-    public int wifiFlag = -1;
+     * wifiFlag starts at WIFI_FLAG_UNSET rather than the int default 0, so an object whose
+     * wifiFlag was never set can be told apart from one set to 0 on purpose. getChangedKeys does
+     * not count an unset wifiFlag in the newer description as a change.
+     */
+    public int wifiFlag = WIFI_FLAG_UNSET;
+
+    /**
+     * Reads a field by its key. The int flags are returned as Integer.
+     *
+     * @param key one of DESC_KEYS
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public Object getFieldValue(String key) {
+        switch (key) {
+            case DEVICE_DESC_ID:
+                return deviceDescId;
+            case MODEL:
+                return model;
+            case INTERNAL_MODEL:
+                return internalModel;
+            case PIC_URL:
+                return picUrl;
+            case SOURCE:
+                return source;
+            case ENDPOINT_SET:
+                return endpointSet;
+            case PRODUCT_MODEL:
+                return productModel;
+            case VALUE_ADDED_SERVICE:
+                return valueAddedService;
+            case HOST_FLAG:
+                return hostFlag;
+            case DEVICE_FLAG:
+                return deviceFlag;
+            case WIFI_FLAG:
+                return wifiFlag;
+            default:
+                throw new IllegalArgumentException("Unknown device desc key: " + key);
+        }
+    }
 
     public String getDeviceDescId() {
         return deviceDescId;
@@ -132,4 +187,21 @@
     public void setWifiFlag(int wifiFlag) {
         this.wifiFlag = wifiFlag;
     }
+
+    /**
+     * Lists the keys whose values in the newer description differ from the values held here, in
+     * the order of DESC_KEYS. A wifiFlag that was never set in the newer description is skipped.
+     */
+    public List<String> getChangedKeys(DeviceDesc newer) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : DESC_KEYS) {
+            if (WIFI_FLAG.equals(key) && newer.wifiFlag == WIFI_FLAG_UNSET) {
+                continue;
+            }
+            if (!Objects.equals(getFieldValue(key), newer.getFieldValue(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
